Starting a profile edit and then taking a photo with the camera often fails. While the camera app is in front, the system may destroy and recreate our screen. When that happens, the captured photo is lost and the user only sees the "image select failed" toast. The same recreation, including a simple rotation, throws away the names, VOIP number, gender and cropped picture that were typed or chosen. It also reloads the profile and locks the form again.

An edit in progress should survive recreation. The camera and crop flow should carry on, and unsaved values, the chosen picture and the unlocked form should all be kept.

The edit session lives entirely in instance fields. isEditDone says whether the form is unlocked. picUri holds the camera output target between takePhotoFromCamera and onCaptureImageResult. filePathImage holds the path of the last cropped picture that updateProfile sends. The typed values exist only in the EditTexts, and the gender exists only in the selected state of the two radio buttons. Nothing of this is written to the saved instance state. Every onCreateView also calls getProfile unconditionally, and its response runs setData, which overwrites every field from activity.pHelper and calls disableViews.

That combination hurts most on the camera path. takePhotoFromCamera sets picUri and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The camera writes to that Uri and returns no data of its own, so onCaptureImageResult reads only the field. If the activity is recreated meanwhile, a new fragment instance has picUri null, and the user gets text_image_select_fail. Take this example. The user unlocks the form, changes the first name from "abc" to "abcd", picks the camera, and the activity is recreated. Today that sequence ends with the toast, a request to user_detail, and setData putting "abc" back. The form is also locked again, with the edit icon restored and the password section hidden. After the change, picUri is restored from the bundle before the result arrives, so beginCrop runs on the captured file. The form stays unlocked with "abcd" in it and the check icon showing.

I keep the fix inside the fragment's own lifecycle rather than in the activity. The results already reach this fragment through the activity forwarding onActivityResult to it. The fragment is also the only place that knows what an edit session consists of. onSaveInstanceState always writes isEditDone, picUri (a Uri is Parcelable) and filePathImage, because the picture flow needs them regardless. It writes the first name, last name, VOIP number and rbMale.isSelected() only while editing, because a locked form is simply reloaded from the server as before. I restore the three session fields in onCreate. That runs before onCreateView, and it runs well before a pending activity result is delivered to the recreated fragment, which probably happens after the views exist and before onResume.

The form itself I rebuild in onViewStateRestored, after calling super. That order matters because the widgets restore their own state in super. Applying my values afterwards means the saved session wins, and the hospital and specialization texts are set deterministically rather than left to whatever the widgets kept. onCreateView now calls getProfile only when there is no saved state or when no edit was in progress. Otherwise the profile response would arrive later and wipe the restored edits through setData.

One weakness in the current lines becomes a real bug once isEditDone is persisted. setData restores the edit icon, hides the password section and relocks the form, but it never sets isEditDone back to false. After a successful update, the saved state would then claim an open edit for a locked form. A following tap on ivEdit would also submit instead of unlocking. So setData now ends the edit mode explicitly, and its comment and the ivEdit comment in onClick are corrected to say so.

The first-tap branch in onClick becomes a small method that switches to the check icon, shows llPassword, calls enableViews and sets isEditDone. The restore path must put the screen into exactly the same state, and duplicating those four lines invites drift. The gender handling gets the same treatment. The two radio cases already set both buttons so that exactly one is selected. setData, however, only set the one matching the stored gender and never cleared the other. For restoring, I need to set the gender from a saved boolean, so a helper that sets both buttons is used in onClick, setData and the restore path. As a side effect, setData can no longer leave both buttons selected, for example when a successful update changes the gender while the other button is still selected.

The user-type switch that fills etSpecialization moves out of setData into its own method so the restore path can reuse it. Its behaviour is unchanged: unlisted types still leave the field untouched, and the comment saying so moves with it. The ER/DRIVER test for the VOIP section also becomes a helper, used by setData and by the restore path. I leave the identical conditions in updateProfile and isValidate as they are, since they are not part of this work.

The restore path needs care in a few places. Email is disabled only by disableViews, and enableViews never touches it. The restore path does not go through setData, so it must disable etEmail itself. Otherwise the email would become editable for the first time. For the picture, I show the cropped file from filePathImage rather than picUri. picUri may already point at a new, uncropped camera target if the recreation happened during a second capture. When there is no cropped path, the stored URL is loaded through aQuery exactly as setData does. Each saved text falls back to the activity.pHelper value if its key is missing, using the two-argument Bundle.getString. An absent key therefore yields the stored profile and not an empty field.

The password pair I deliberately do not write into my own keys. Those fields stay with whatever the EditText widgets themselves save, so the restored form may require the user to retype them. This is harmless because isValidate already accepts empty old and new passwords.

Some cases stay as they are. The fragment can come back from the back stack with a fresh view and a null savedInstanceState while the old instance still has isEditDone true. Then getProfile runs as today, and setData now also resets the flag, which is the consistent outcome. If no edit was open, a recreated fragment requests the profile exactly as before. An update request that is in flight during recreation still calls back into the old instance. That is the existing behaviour, and probably it still needs a separate look.

The activity's fragmentTag and fragmentID are set before each startActivityForResult and probably decide where the result is forwarded. Whether those survive the activity's own recreation is a question for the activity and still has to be checked. The fragment side no longer loses its half of the state either way.

A second example, the crop path. Suppose a crop succeeds, so filePathImage holds the cropped file's path, and the device is then rotated before the user taps the check icon. Today the path is dropped, the server picture is reloaded, and the next updateProfile sends a null picture. With the change, the cropped file is shown again after rotation, and updateProfile sends the same path it would have sent without the rotation.

A test should pin down several behaviours. Saving with an open edit and recreating the fragment keeps isEditDone true, keeps the typed names and VOIP number, selects exactly one gender button, leaves email disabled and makes no user_detail request. A saved picUri must still drive onCaptureImageResult into a crop rather than the failure toast. A saved locked form must still request the profile. After setData, whether from a load or a successful update, the next ivEdit tap must unlock the form and not submit it.

@@ -59,13 +59,15 @@
     private CircleImageView ivProfile;
     /**
      * False until the first edit tap; once true, further taps on ivEdit submit the form instead of
-     * unlocking it.
+     * unlocking it. setData sets it back to false when it relocks the form. It is kept in the saved
+     * instance state so that a recreated fragment can reopen an edit in progress.
      */
     private boolean isEditDone = false;
     private AQuery aQuery;
     /**
      * Holds the camera output target between takePhotoFromCamera and onCaptureImageResult, and
-     * later the gallery or crop result.
+     * later the gallery or crop result. It is kept in the saved instance state, since the camera
+     * writes to it while the activity may be destroyed and recreated.
      */
     private Uri picUri;
     /**
@@ -75,6 +77,19 @@
     private String filePathImage;
     private ImageHelper imageHelper;
     private LinearLayout llPassword,llVOIP;
+
+    /**
+     * Keys for the saved instance state. The edit flag and the picture keys are always written;
+     * the form keys only while an edit is in progress, since a locked form is reloaded from the
+     * server anyway.
+     */
+    private static final String STATE_EDIT_MODE = "profile_edit_mode";
+    private static final String STATE_PIC_URI = "profile_pic_uri";
+    private static final String STATE_FILE_PATH_IMAGE = "profile_file_path_image";
+    private static final String STATE_FIRST_NAME = "profile_first_name";
+    private static final String STATE_LAST_NAME = "profile_last_name";
+    private static final String STATE_VOIP_NO = "profile_voip_no";
+    private static final String STATE_GENDER_MALE = "profile_gender_male";
 
     @Nullable
     @Override
@@ -103,7 +118,12 @@
         ivProfile = (CircleImageView) view.findViewById(R.id.ivProfile);
         ivProfile.setOnClickListener(this);
         view.findViewById(R.id.ivBack).setOnClickListener(this);
-        getProfile();
+        // A recreated fragment that was in the middle of an edit keeps the user's values, which
+        // onViewStateRestored puts back; only a locked form asks the server for the profile, whose
+        // response would otherwise overwrite and relock the restored edit.
+        if (savedInstanceState == null || !isEditDone) {
+            getProfile();
+        }
         return view;
     }
 
@@ -113,6 +133,40 @@
         // Created in onCreate, which runs before onCreateView starts the profile request whose
         // response leads to setData loading the picture through aQuery.
         aQuery = new AQuery(activity);
+        // Restores what the camera, gallery and crop flow needs when the fragment is recreated,
+        // for example after the system destroys the activity while the camera app is in front.
+        // This runs before the recreated fragment receives any pending activity result.
+        if (savedInstanceState != null) {
+            isEditDone = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            picUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+            filePathImage = savedInstanceState.getString(STATE_FILE_PATH_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditDone);
+        outState.putParcelable(STATE_PIC_URI, picUri);
+        outState.putString(STATE_FILE_PATH_IMAGE, filePathImage);
+        // The form values are needed only to rebuild an open edit. The password pair is left to
+        // the widgets' own saved state; isValidate accepts both fields empty.
+        if (isEditDone && etFName != null) {
+            outState.putString(STATE_FIRST_NAME, etFName.getText().toString());
+            outState.putString(STATE_LAST_NAME, etLName.getText().toString());
+            outState.putString(STATE_VOIP_NO, etVoipNo.getText().toString());
+            outState.putBoolean(STATE_GENDER_MALE, rbMale.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The widgets restore their own state in super, so the saved edit is applied afterwards
+        // and wins over it.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && isEditDone) {
+            restoreEditSession(savedInstanceState);
+        }
     }
 
     @Override
@@ -125,23 +179,18 @@
         switch (v.getId()) {
             case R.id.rbMale:
                 // Gender uses the View selected state rather than the RadioButton checked state,
-                // and updateProfile reads isSelected. Each branch therefore sets both buttons so
-                // that exactly one is selected.
-                rbMale.setSelected(true);
-                rbFemale.setSelected(false);
+                // and updateProfile reads isSelected. setGender sets both buttons so that exactly
+                // one is selected.
+                setGender(true);
                 break;
             case R.id.rbFemale:
-                rbFemale.setSelected(true);
-                rbMale.setSelected(false);
+                setGender(false);
                 break;
             case R.id.ivEdit:
                 // First tap switches to the check icon, shows the password section and unlocks the
-                // fields; setData later restores the edit icon and relocks them.
+                // fields; setData later restores the edit icon, relocks them and ends the edit.
                 if (!isEditDone) {
-                    ivEdit.setImageResource(R.mipmap.check);
-                    llPassword.setVisibility(View.VISIBLE);
-                    enableViews();
-                    isEditDone = true;
+                    enterEditMode();
                 } else {
                     updateProfile();
                 }
@@ -165,8 +214,9 @@
 
     /**
      * Fills every field from activity.pHelper, which the response handlers update before calling
-     * here, then locks the form. It shows the progress dialog and relies on disableViews, called
-     * last, to remove it.
+     * here, then locks the form and ends any edit in progress, so the next edit tap unlocks the
+     * form again. It shows the progress dialog and relies on disableViews, called last, to remove
+     * it.
      */
     private void setData() {
         AndyUtils.showCustomProgressDialog(activity, false);
@@ -176,24 +226,74 @@
         etHospital.setText(activity.pHelper.getHospitalName());
 
         // ER staff and drivers have no VOIP number
-        if (activity.pHelper.getUserType() != Const.UserType.ER &&
-                activity.pHelper.getUserType() != Const.UserType.DRIVER) {
+        if (hasVoipNumber()) {
             llVOIP.setVisibility(View.VISIBLE);
             etVoipNo.setText(activity.pHelper.getVoipNo());
         } else {
             llVOIP.setVisibility(View.GONE);
         }
         ivEdit.setImageResource(R.mipmap.edit_btn);
+        // The form is relocked below, so the next tap on ivEdit must unlock it rather than submit.
+        isEditDone = false;
         llPassword.setVisibility(View.GONE);
         // Loads the stored picture URL through AQuery with memory and file caching on, falling
         // back to the launcher icon.
         aQuery.id(ivProfile).image(activity.pHelper.getUserPicture(), true, true, 0, R.mipmap.ic_launcher);
         // Any gender value other than M (case ignored) selects female.
-        if (activity.pHelper.getGender().equalsIgnoreCase("M")) {
-           rbMale.setSelected(true);
-        } else {
-            rbFemale.setSelected(true);
-        }
+        setGender(activity.pHelper.getGender().equalsIgnoreCase("M"));
+        showSpecialization();
+        disableViews();
+    }
+
+    /**
+     * Rebuilds an open edit after the fragment is recreated. The names, VOIP number and gender come
+     * from the saved state, falling back to activity.pHelper, and the picture shows the cropped
+     * file when one was chosen. The form is left unlocked with the password section shown, as
+     * after the first edit tap, and no profile request is made, so the unsaved edits survive.
+     */
+    private void restoreEditSession(Bundle savedInstanceState) {
+        etEmail.setText(activity.pHelper.getUserEmail());
+        // Email is only ever disabled by disableViews, which this path does not run.
+        etEmail.setEnabled(false);
+        etFName.setText(savedInstanceState.getString(STATE_FIRST_NAME, activity.pHelper.getFirstName()));
+        etLName.setText(savedInstanceState.getString(STATE_LAST_NAME, activity.pHelper.getLastName()));
+        etHospital.setText(activity.pHelper.getHospitalName());
+        if (hasVoipNumber()) {
+            llVOIP.setVisibility(View.VISIBLE);
+            etVoipNo.setText(savedInstanceState.getString(STATE_VOIP_NO, activity.pHelper.getVoipNo()));
+        } else {
+            llVOIP.setVisibility(View.GONE);
+        }
+        setGender(savedInstanceState.getBoolean(STATE_GENDER_MALE,
+                activity.pHelper.getGender().equalsIgnoreCase("M")));
+        showSpecialization();
+        // The cropped file is shown rather than picUri, which may already hold a newer, uncropped
+        // camera target.
+        if (filePathImage != null) {
+            ivProfile.setImageURI(Uri.fromFile(new File(filePathImage)));
+        } else {
+            aQuery.id(ivProfile).image(activity.pHelper.getUserPicture(), true, true, 0, R.mipmap.ic_launcher);
+        }
+        enterEditMode();
+    }
+
+    /**
+     * ER staff and drivers have no VOIP number, so their form hides the VOIP section.
+     */
+    private boolean hasVoipNumber() {
+        return activity.pHelper.getUserType() != Const.UserType.ER &&
+                activity.pHelper.getUserType() != Const.UserType.DRIVER;
+    }
+
+    /**
+     * Sets both gender buttons so that exactly one is selected.
+     */
+    private void setGender(boolean male) {
+        rbMale.setSelected(male);
+        rbFemale.setSelected(!male);
+    }
+
+    private void showSpecialization() {
         // A user type not listed here leaves the specialization field unchanged.
         switch (BaseActivity.pHelper.getUserType()) {
             case Const.UserType.DOCTOR:
@@ -215,7 +315,6 @@
                 etSpecialization.setText(activity.getString(R.string.text_user));
                 break;
         }
-        disableViews();
     }
 
     /**
@@ -231,6 +330,17 @@
         rbFemale.setEnabled(false);
         ivProfile.setEnabled(false);
         AndyUtils.removeCustomProgressDialog();
+    }
+
+    /**
+     * Switches to the check icon, shows the password section and unlocks the fields, so the next
+     * tap on ivEdit submits the form.
+     */
+    private void enterEditMode() {
+        ivEdit.setImageResource(R.mipmap.check);
+        llPassword.setVisibility(View.VISIBLE);
+        enableViews();
+        isEditDone = true;
     }
 
     private void enableViews() {
